Callers of the year-one data have no way to ask how many positions exist or which kind a position is. Positions 0 to 11 hold four images and two strings, later ones hold one image, and anything outside 0 to 23 yields null arrays. Today every caller has to hard-code these limits. The class should answer these questions itself, so that loops and layout choices stay in step with the tables.

getDataModel(position) runs through an if/else chain from 0 to 23 and copies one pair of static array references into a new DataModel. Its comment says that a negative position, or one above 23, matches no branch and leaves both fields null. The class documentation says positions 0 to 11 carry four drawable ids and two strings, while 12 to 22 carry one of each and 23 carries one id and no strings. Each caller needs those numbers: one reads imagesArray[0] for a month icon, another takes the whole imagesArray for a slideshow. No caller can get them from the class. The caller is left to write 24 or 12 itself, or to call getDataModel and then test for null or check lengths. The comment on getDataModel even says "callers must check before reading lengths" and gives no way to make that check.

I want the class to expose the two limits it already encodes, as public static final constants: POSITION_COUNT of 24 and MONTH_POSITION_COUNT of 12. Next to them go two static predicates. isValidPosition(position) is true for 0 to 23. isMonthPosition(position) is true for 0 to 11. I use the name "month" because the first twelve drawables are named v_jan_m through v_dec_m. I will not add a name for the later group. Its drawables are just rasi1 to rasi12, and "not a month position but valid" describes it well enough.

The code suggests another route: replace the if/else chain with an array of arrays indexed by position and let the count come from that array's length. It would tie the count to the data more tightly. But it rewrites the whole lookup, which the task does not need, and it risks changing what getDataModel returns for edge values. The chain stays exactly as it is, so every current call gets the same references and the same null fields out of range. The new members are purely additive, and no existing name changes.

The edge cases are the group boundaries and the ends of the range. isValidPosition(-1) and isValidPosition(24) are both false, which matches getDataModel leaving both arrays null there. isValidPosition(23) is true, even though position_23_songs has length 0. Validity here means "both arrays are set", not "songs are present". I say so in the comment so nobody reads it as a guarantee that songsArray[0] exists. isMonthPosition(11) is true and isMonthPosition(12) is false, which matches the switch from four ids to one. isMonthPosition(-3) is false rather than throwing. I also reword the getDataModel comment so it names isValidPosition as the check to make, because that sentence otherwise stays vague.

Take two examples. For position 9, getDataModel today gives the October pair with four ids. From now on isValidPosition(9) and isMonthPosition(9) are both true, so a caller knows up front that there are four pages. For position 30, getDataModel still returns a model with null imagesArray and songsArray, and reading imagesArray[0] would throw a NullPointerException. isValidPosition(30) now returns false, so the caller can skip the lookup. A test should pin both constants to 24 and 12. It should check the predicates at -1, 0, 11, 12, 23 and 24. For every valid position, it should also assert that getDataModel gives a non-null imagesArray whose length is 4 exactly when isMonthPosition is true.

@@ -82,7 +82,8 @@
      * Tests position against 0 to 23 in turn and copies the matching pair of array references into
      * the model. For example, 5 gives position_5_images (four ids) and position_5_songs (two
      * strings), and 14 gives the single id rasi3. A negative value or one above 23 matches no
-     * branch, so both fields stay null and callers must check before reading lengths.
+     * branch, so both fields stay null; callers should test isValidPosition(position) first, or
+     * check for null before reading lengths.
      */
     public static DataModel getDataModel(int position) {
         // A new DataModel is made on each call, but its arrays are not copied.
@@ -164,4 +165,31 @@
         return model;
     }
 
+    /**
+     * Number of positions that getDataModel fills in, 0 to 23.
+     */
+    public static final int POSITION_COUNT = 24;
+
+    /**
+     * Number of leading positions, 0 to 11, whose images array holds four ids and whose songs
+     * array holds two strings.
+     */
+    public static final int MONTH_POSITION_COUNT = 12;
+
+    /**
+     * True when getDataModel(position) sets both arrays, that is for 0 to 23. Position 23 is
+     * valid even though its songs array is empty.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < POSITION_COUNT;
+    }
+
+    /**
+     * True for positions 0 to 11, which hold four images and two strings. Positions 12 to 23
+     * hold a single image, and any out-of-range value gives false.
+     */
+    public static boolean isMonthPosition(int position) {
+        return position >= 0 && position < MONTH_POSITION_COUNT;
+    }
+
 }
